Impersonation in the DAO authentication provider is hard-wired. The bracket syntax "user[target]" is always honoured. The authority that grants the right is always "IMPERSONATION", and the confirming lookup always uses the named query "security.core.userImpersonate". A deployment that names its roles differently, keeps the impersonation rules in another query, or does not want impersonation at all must subclass or fork the provider. Make these three things configurable on the provider. Use today's behaviour as the default, so existing wiring and tests keep working unchanged.

Today `authenticate` runs every incoming name through `IMPERSONATION_USERNAME`. When the name matches, it splits it into an authenticating part and an effective part. With "admin[bob]", admin's credentials and cache entry are used, and bob becomes the effective user. This happens unconditionally. There is no way to tell the provider that bracketed names should simply be usernames. An application that never intends to offer impersonation still gets the syntax switched on, and it cannot opt out without overriding `authenticate` wholesale.

The permission check in `isImpersonable` has the same rigidity. It tests `authUser.getAuthorities().contains(IMPERSONATION_AUTHORITY)`, where that constant is a `SimpleGrantedAuthority` built from the literal "IMPERSONATION". It then asks `sessionFactory.getCurrentSession().getNamedQuery("security.core.userImpersonate")` for a single row holding the two usernames. The authority name is fixed in a class constant and the query name is a string literal inside the method. A project whose role is called something else, or whose mapping defines the query under another name, has no setter to reach for. Because the check is buried in `isImpersonable`, overriding it means re-implementing the row comparison as well.

What I want is three plain bean properties, set the same way `setSessionFactory` is set today. One switches impersonation on or off. One names the required authority. One names the query. Defaults must reproduce the present behaviour exactly. The provider is built with `new ImpersonationAuthenticationProvider()` followed only by `setSessionFactory(sf)` before `authenticate` is called, and that path must behave as it does now.

For the switch I add a private boolean that starts as true and guard the split with `impersonationEnabled && m.matches()`. I keep building the matcher as before and only gate its use. That keeps the change small and leaves `IMPERSONATION_USERNAME` alone, which matters because it is protected and a subclass may well rely on it. When the flag is false, `authUsername` takes the whole name and `isImpersonating` stays false. So the impersonation branch later in the method, including `isImpersonable` and the `sessionFactory` access, is never reached. The comment above the split says what "admin[bob]" means, and I extend it to say that a disabled provider treats the whole name as the authenticating username.

For the authority I add a private `GrantedAuthority` field initialised to the existing `IMPERSONATION_AUTHORITY` constant, and `isImpersonable` uses the field instead of the constant. I keep the constant, again because it is protected. I reword its comment so it reads as the default. The comment explains that matching goes through equality in `contains`, and that remains true. The setter takes a String and wraps it in a `SimpleGrantedAuthority`, the same type the constant uses. The equality semantics therefore do not shift: a user whose authorities are `SimpleGrantedAuthority` instances matches exactly when the names agree, as today. Taking a String rather than a `GrantedAuthority` is also friendlier to XML or property-driven wiring, which is probably how this provider gets configured.

For the query I add a protected constant holding "security.core.userImpersonate" as the documented default. A private String field starts from it, and `getNamedQuery` receives the field. The parameter names `authUsername` and `effectiveUsername` and the expectation of at most one `Object[]` row in that order stay fixed. They are the contract any replacement query has to meet, so I spell that out in the field's comment rather than making the parameter names configurable too. Making them configurable would add options nobody needs and would loosen a contract that the comparison with `impersonationCheck[0]` and `impersonationCheck[1]` depends on.

I considered a different shape: keep everything hard-wired and tell users to override `isImpersonable`. The method is already protected, so that is possible. But it pushes every project into a subclass just to rename a role, and it does nothing for the on/off switch, which lives in `authenticate`. Another alternative is a pluggable strategy interface for the whole permission decision. That is a bigger design than the need, and it would introduce a new type that callers must learn. Three setters cover the visible rigidity with the least surface.

Validation in the setters is light but worth having. An empty authority or query name can only be a wiring mistake. Empty text passed to `setImpersonationAuthority` would fail inside the `SimpleGrantedAuthority` constructor anyway. An empty query name would otherwise surface only at the first impersonation attempt, deep inside Hibernate. I use `Assert.hasText` for both, since `Assert` is already how this class reports contract violations. I also add getters alongside the setters, so configuration can be inspected and the properties behave as normal bean properties. The authority getter returns the name string so that it mirrors its setter.

Now two worked cases. Take "admin[bob]" where admin holds IMPERSONATION and the query returns the row ("admin", "bob"). Today the name splits, admin is checked, `isImpersonable` returns true, and bob is loaded as the effective principal. With the defaults under the new lines the flow is identical. The flag is true, the field equals the old constant, and the field passes the same query name. Now set the authority to "ROLE_SUPPORT" while admin still holds only IMPERSONATION. The `contains` test fails, `isImpersonable` returns false, and the caller gets a `BadCredentialsException` with the unchanged text "Impersonation failed - admin[bob]".

Second case: impersonation disabled and the same input "admin[bob]". Today it would split. Under the new lines `authUsername` is the full string "admin[bob]", and that literal name goes to the cache and to `retrieveUser`. In a normal user store such a name probably does not exist, so the outcome is the usual not-found handling, which surfaces as bad credentials when not-found exceptions are hidden. That is exactly what "take the name literally" should mean. A plain "alice" is unaffected either way, because the pattern never matched it.

A few edge cases. The flag is read once per call, so flipping it at runtime takes effect on the next authentication; nothing is cached per flag. The user cache still holds only the authenticating user, keyed by `authUsername`. With impersonation off, that key is the whole name, which is consistent. Messages, exceptions, the dagId carry-over and the returned authorities are untouched, because none of the lines around them change. The class javadoc currently says only that permissions are checked against the database. I extend it to say that the authority and query are configurable and that impersonation can be switched off, so the documentation does not mislead.

Tests should pin down four things. The default-constructed provider still allows and refuses impersonation exactly as before. A custom authority name is honoured, and the old IMPERSONATION authority no longer suffices once it is replaced. A custom query name is passed to Hibernate, which a test can check by registering the named query under another name. With impersonation disabled, a bracketed name is treated as a single literal username and never reaches the query. A last small case should assert that empty strings are rejected by both name setters.

@@ -33,7 +33,9 @@
  * 
  * Authentication as in Spring DaoAuthenticationProvider with additional logic to support user impersonation via the syntax - username[effectiveUsername]
  * 
- * Impersonation permissions are checked against the database.
+ * Impersonation permissions are checked against the database: the authenticating user must hold the impersonation
+ * authority and the named impersonation query must confirm the pair. Both names can be configured, and impersonation
+ * can be switched off so that bracketed usernames are taken literally.
  * 
  */
 public class ImpersonationAuthenticationProvider extends DaoAuthenticationProvider {
@@ -44,10 +46,28 @@
 	 */
 	protected final static Pattern IMPERSONATION_USERNAME = Pattern.compile("^(.+)\\[(.+)\\]$");
 	/**
-	 * The authority is matched by equality through contains, so the user's authority list must
-	 * hold an equal IMPERSONATION authority.
+	 * Default authority required to impersonate. The authority is matched by equality through
+	 * contains, so the user's authority list must hold an equal authority.
 	 */
 	protected final static GrantedAuthority	IMPERSONATION_AUTHORITY	= new SimpleGrantedAuthority("IMPERSONATION");
+	/**
+	 * Default named Hibernate query used to confirm that one user may impersonate another.
+	 */
+	protected final static String	IMPERSONATION_QUERY	= "security.core.userImpersonate";
+
+	/**
+	 * When false, usernames are never split, so "admin[bob]" is looked up as one literal username.
+	 */
+	private boolean impersonationEnabled = true;
+	/**
+	 * Authority the authenticating user must hold before the named query is consulted.
+	 */
+	private GrantedAuthority impersonationAuthority = IMPERSONATION_AUTHORITY;
+	/**
+	 * Named query taking authUsername and effectiveUsername parameters and returning at most one
+	 * row holding the two usernames in that order.
+	 */
+	private String impersonationQueryName = IMPERSONATION_QUERY;
 
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 
@@ -71,8 +91,9 @@
 
 		Matcher m = IMPERSONATION_USERNAME.matcher(username);
 		// For "admin[bob]", admin is the user whose credentials and cache entry are used, and bob
-		// becomes the effective user.
-		if (m.matches()) {
+		// becomes the effective user. With impersonation disabled the whole name is the
+		// authenticating username.
+		if (impersonationEnabled && m.matches()) {
 			// extract out authenticating and effective username
 			authUsername = m.group(1);
 			effectiveUsername = m.group(2);
@@ -180,7 +201,7 @@
 	 */
 	protected boolean isImpersonable(UserDetails authUser, String effectiveUsername) {
 		// Check authUser has impersonation role
-		if (!authUser.getAuthorities().contains(IMPERSONATION_AUTHORITY)) {
+		if (!authUser.getAuthorities().contains(impersonationAuthority)) {
 			return false;
 		}
 
@@ -188,7 +209,7 @@
 		String authUsername = authUser.getUsername();
 		// The named query must return at most one row holding the two usernames in this order;
 		// more than one row makes uniqueResult throw instead of returning.
-		Object[] impersonationCheck = (Object[]) sessionFactory.getCurrentSession().getNamedQuery("security.core.userImpersonate")
+		Object[] impersonationCheck = (Object[]) sessionFactory.getCurrentSession().getNamedQuery(impersonationQueryName)
 				.setParameter("authUsername", authUsername).setParameter("effectiveUsername", effectiveUsername).uniqueResult();
 
 		// No row, or a row whose names differ from both inputs, means impersonation is refused.
@@ -202,4 +223,42 @@
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
+
+	/***
+	 * Turn the username[effectiveUsername] syntax on or off; on by default
+	 * @param impersonationEnabled false to treat every username literally
+	 */
+	public void setImpersonationEnabled(boolean impersonationEnabled) {
+		this.impersonationEnabled = impersonationEnabled;
+	}
+
+	public boolean isImpersonationEnabled() {
+		return impersonationEnabled;
+	}
+
+	/***
+	 * Authority required to impersonate; IMPERSONATION by default
+	 * @param authority Authority name, compared with the user's authorities by equality
+	 */
+	public void setImpersonationAuthority(String authority) {
+		Assert.hasText(authority, "Impersonation authority must not be empty");
+		this.impersonationAuthority = new SimpleGrantedAuthority(authority);
+	}
+
+	public String getImpersonationAuthority() {
+		return impersonationAuthority.getAuthority();
+	}
+
+	/***
+	 * Named query used to confirm impersonation; security.core.userImpersonate by default
+	 * @param impersonationQueryName Query taking authUsername and effectiveUsername parameters
+	 */
+	public void setImpersonationQueryName(String impersonationQueryName) {
+		Assert.hasText(impersonationQueryName, "Impersonation query name must not be empty");
+		this.impersonationQueryName = impersonationQueryName;
+	}
+
+	public String getImpersonationQueryName() {
+		return impersonationQueryName;
+	}
 }
